Changing the card deck in the settings screen reloads the cards behind a modal progress dialog, but the reload is bound to the screen instance that started it. If the screen is recreated while the cards are loading, for example after a rotation, the new screen shows no dialog and lets the user change the deck again. The finished reload then tries to close a dialog whose window is already gone. The reload should carry on independently of the screen, the progress dialog should reappear on a recreated screen, and back-to-back deck changes should leave the cards matching the last choice.

Today a change to the TypeCard key creates an anonymous AsyncTask inside onSharedPreferenceChanged. Its onPreExecute builds a non-cancellable, indeterminate ProgressDialog on SettingsActivity.this and stores it in the instance field progressDialog. Its doInBackground calls CardDeckLoader.loadCards(). Its onPostExecute passes the new deck name to the main activity through the application object and then dismisses the dialog. Because the task is an inner class, it holds the activity instance that created it for its whole run, and nothing else in the screen knows it exists.

That breaks as soon as the activity is destroyed and recreated before loading finishes. A rotation is the obvious case, since nothing in onCreate locks the orientation and only FLAG_KEEP_SCREEN_ON is set. The old instance goes away while its ProgressDialog is still showing, so the window leaks. When the cards are loaded, onPostExecute still calls progressDialog.dismiss() on that dialog, whose window no longer exists, and that is probably an exception on the UI thread. The new instance meanwhile runs onCreate and onResume with no idea that a reload is in progress. It shows no dialog, so the deck list is usable again and the user can start a second load while the first one is still running.

Take one concrete run. The user picks "Piacentine" and then turns the device halfway through loading. With the present lines the rotated screen shows the TypeCard summary "Piacentine" and no progress dialog. The old dialog is leaked, and the old task later dismisses a dialog that belongs to a dead window. With the new lines the destroyed instance dismisses its own dialog in onDestroy, and the new instance finds the running reload in onCreate and shows a fresh dialog. When loading ends, that fresh dialog is dismissed, and the main activity gets "Piacentine" through setPlayerName exactly as before.

The fix is to move the reload out of the activity instance. I am turning it into a static nested class, DeckLoadTask, kept in a private static field deckLoadTask. The field is set when a reload starts and cleared in onPostExecute. Every read and write of it happens on the UI thread: onCreate, onDestroy, the preference listener, onPreExecute and onPostExecute all run there. So it needs no synchronisation. This is the same pattern the file already uses for its preference objects, which are static so the listener and onResume can reach them.

The task holds the activity only while attached. attach(activity) records the new instance and asks it to show the progress dialog. detach(activity) dismisses that instance's dialog and drops the reference, but only if the instance passed in is the one currently attached. That way a late onDestroy from an old instance cannot close the dialog of a newer one, whichever order the platform uses. The task also keeps the CustomApplication it was created with, because onPostExecute may run while no activity is attached and must still update the main activity.

I considered simpler routes. One is to keep the anonymous task and wrap dismiss() in a check or a catch. That stops the crash but not the missing dialog on the recreated screen, or the chance of a second concurrent load. Another is to lock the orientation or handle configuration changes in the manifest. That changes behaviour outside this file and still does not cover the system destroying the screen while it is in the background. The static-task approach fixes all of these in one place.

Dialog handling moves into two small private methods on the activity. showDeckProgressDialog builds the dialog with the same title, message, non-cancellable flag and indeterminate mode as today, and returns early if a dialog is already showing. dismissDeckProgressDialog dismisses it if it is showing. The progressDialog field stays public and is left non-null after dismissal, as it is today. The existing settings test polls until settings.progressDialog is non-null and no longer showing, so the field must keep that life cycle.

The second weakness is what happens if the TypeCard key changes while a reload is already running. Normally the modal dialog prevents this, but the preference can also be written by code. In the gap between destruction and recreation there is no dialog at all. Starting a second task would overwrite the static field. The first task's onPostExecute would then null it while the second one is still running, and the second load would no longer be tracked. Instead, the listener starts a task only when deckLoadTask is null, and otherwise calls requestReload() on the running one. When that task finishes with a reload requested, it starts a fresh DeckLoadTask for the same activity and application. It stores the new task in the field and returns without dismissing the dialog. The new task's onPreExecute sees the dialog still showing and leaves it alone. The main activity is told the deck name only after the last load, and it reads SettingsActivity.typeCard, which the listener has already set to the latest value.

For example, suppose the deck changes twice in a row while the first load runs, from the default to "Piacentine" and on to another deck. Under the present lines two anonymous tasks are queued. Each creates its own dialog and overwrites progressDialog, so the first dialog can never be dismissed. Under the new lines one task runs and notes that a reload was requested. When it ends it chains exactly one more load, and the single dialog closes once the cards match the final choice.

The rest of onSharedPreferenceChanged stays as it is. onSettingsChanged on the game state still runs first for every key. The TypeCard branch still stores typeCard and sets the summary before any loading starts. The speed, sign-in, vibration, music and sound branches are unchanged. Only the block that created and ran the anonymous task is replaced.

onCreate gains a check at the end, after loadingDialog is created: if deckLoadTask is not null, the new instance attaches to it and shows the dialog. A new onDestroy override detaches before calling super.onDestroy(), so the dialog is gone before the window is torn down. If the user leaves for good while loading, the task keeps running detached. It clears the static field and still updates the main activity when it finishes, so a later visit to the screen starts clean. During a configuration change, destruction and recreation probably happen within one message on the main thread, so onPostExecute should not slip in between. Even if it does, the null checks on activity keep it safe.

The file's header comment says a deck change reloads the cards behind a modal progress dialog. I am extending it to say that the reload outlives the instance that started it, and that a recreated screen shows the dialog again. The comment inside the TypeCard branch is rewritten to match the new code. The old "Creo la progress dialog" and "Chiudo la progress dialog" remarks move into the two helper methods.

Tests should cover the following. A deck change still ends with progressDialog non-null and not showing, and the TypeCard summary equals the chosen deck, which the existing settings test already checks. Recreating the activity while loading shows the dialog on the new instance and leaves none showing on the old one. A second TypeCard write during loading leads to exactly one further load and a single final dismissal. After loading finishes, the static task reference is cleared, so the next change starts a new reload.

@@ -4,7 +4,9 @@
  * fields at startup. onResume writes each summary from the stored values and registers the change
  * listener, which onPause removes. Each change notifies the game state, then refreshes the
  * matching static field and summary. A deck change reloads the cards on a background thread behind
- * a modal progress dialog.
+ * a modal progress dialog. The reload outlives the activity instance that started it: when the
+ * screen is recreated while the cards are loading, the new instance shows the dialog again, and a
+ * destroyed instance gives up its dialog so no window is leaked.
  */
 package it.dt.rubamazzetto.ui;
 
@@ -64,6 +66,12 @@
     public boolean dialogOpen = false;
     public LoadingDialog loadingDialog;
     public ProgressDialog progressDialog;
+    /**
+     * Deck reload currently running, or null. It is static so that an instance created while the
+     * cards are still loading can find it and show the progress dialog again; it is only read and
+     * written on the UI thread.
+     */
+    private static DeckLoadTask deckLoadTask;
 
     /**
      * Each default field is assigned inside the getter argument, so even when a key exists the
@@ -112,6 +120,10 @@
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Created once here and reused by onBackPressed.
         loadingDialog = new LoadingDialog(this);
+        // A deck reload started by an earlier instance of this screen (for example before a
+        // rotation) is still running: take over its progress dialog.
+        if (deckLoadTask != null)
+            deckLoadTask.attach(this);
     }
 
     @Override
@@ -142,6 +154,30 @@
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Shows the modal dialog of the deck reload, unless one is already showing. The dialog is kept
+     * in progressDialog, which stays set after it is dismissed.
+     */
+    private void showDeckProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        // Creo la progress dialog
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Cambio mazzo di carte");
+        progressDialog.setMessage("Attendere prego...");
+        // Not cancellable, so the user waits until the new deck has loaded.
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+    }
+
+    private void dismissDeckProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Chiudo la progress dialog
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Runs for every key, before the switch, so the game state learns of any settings change.
@@ -150,40 +186,16 @@
             typeCard = sharedPreferences.getString(key, defaultTypeCard);
             typeCardPreference.setSummary(typeCard);
 
-            // Card loading runs off the UI thread; onPreExecute and onPostExecute run on the UI
-            // thread, so the dialog can be shown and dismissed there.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                public void onPreExecute() {
-                    // Creo la progress dialog
-                    progressDialog = new ProgressDialog(SettingsActivity.this);
-                    progressDialog.setTitle("Cambio mazzo di carte");
-                    progressDialog.setMessage("Attendere prego...");
-                    // Not cancellable, so the user waits until the new deck has loaded.
-                    progressDialog.setCancelable(false);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.show();
-                }
-
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    CardDeckLoader.loadCards();
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Void result) {
-                    // MainActivity is only updated when one is registered with the application.
-                    CustomApplication customApplication = (CustomApplication) getApplication();
-                    if (customApplication != null && customApplication.getMainActivity() != null) {
-                        customApplication.getMainActivity().setPlayerName(SettingsActivity.typeCard);
-                    }
-                    if (progressDialog != null) {
-                        // Chiudo la progress dialog
-                        progressDialog.dismiss();
-                    }
-                }
-            }.execute();
+            // Card loading runs off the UI thread behind a modal progress dialog. The task is kept
+            // outside this instance, so a recreated screen can show the dialog again.
+            if (deckLoadTask == null) {
+                deckLoadTask = new DeckLoadTask(this, (CustomApplication) getApplication());
+                deckLoadTask.execute();
+            } else {
+                // A reload is already running: it loads the deck once more when it is done, so
+                // the cards end up matching the latest choice.
+                deckLoadTask.requestReload();
+            }
         } else if (key.equalsIgnoreCase("SpeedGame")) {
             //prendo il valore impostato dall'utente nella SeekBarDialog
             speed = speedPreference.getCurrentValue();
@@ -211,4 +223,77 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroy() {
+        // Give up the progress dialog before the window goes away; the reload keeps running and
+        // shows its dialog on the next instance of this screen, if any.
+        if (deckLoadTask != null)
+            deckLoadTask.detach(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the cards in the background. It holds the screen only while attached, so a
+     * destroyed instance is neither kept alive nor asked to close a dialog it no longer owns.
+     * onPreExecute and onPostExecute run on the UI thread, so the dialog is shown and dismissed
+     * there.
+     */
+    private static class DeckLoadTask extends AsyncTask<Void, Void, Void> {
+        private final CustomApplication application;
+        private SettingsActivity activity;
+        private boolean reloadRequested = false;
+
+        DeckLoadTask(SettingsActivity activity, CustomApplication application) {
+            this.activity = activity;
+            this.application = application;
+        }
+
+        void attach(SettingsActivity activity) {
+            this.activity = activity;
+            activity.showDeckProgressDialog();
+        }
+
+        void detach(SettingsActivity activity) {
+            // Only the attached instance may close the dialog, whatever order the platform
+            // destroys and recreates the screen in.
+            if (this.activity == activity) {
+                activity.dismissDeckProgressDialog();
+                this.activity = null;
+            }
+        }
+
+        void requestReload() {
+            reloadRequested = true;
+        }
+
+        @Override
+        public void onPreExecute() {
+            if (activity != null)
+                activity.showDeckProgressDialog();
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            CardDeckLoader.loadCards();
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (reloadRequested) {
+                // The deck changed again while loading: load it once more, keeping the dialog.
+                deckLoadTask = new DeckLoadTask(activity, application);
+                deckLoadTask.execute();
+                return;
+            }
+            deckLoadTask = null;
+            // MainActivity is only updated when one is registered with the application.
+            if (application != null && application.getMainActivity() != null) {
+                application.getMainActivity().setPlayerName(SettingsActivity.typeCard);
+            }
+            if (activity != null)
+                activity.dismissDeckProgressDialog();
+        }
+    }
 }
